The device-selection test fills the static device, panel and scene lists on SdkApplication.instance and never empties them. Its counts and row positions therefore hold only if nothing else has touched those lists, and it leaves its own entities behind for any later test. Its three scenarios also run as one method, so the B3-tab case silently needs the scene added by the scene-tab case and never runs if that case fails. Each scenario should start from empty lists, build only what it checks, and leave the lists empty afterwards.

The device test begins by adding two lamps to SdkApplication.instance.lampDevices and then asserts that the select list shows exactly 2 rows, that row 0 reads "Hall" and that row 1 is the Kitchen lamp. All three checks assume lampDevices was empty on entry. Nothing in the test makes that true. The header comment even says the test adds to those static lists without clearing them.

These lists hang off a static instance. Whether a fresh one exists for every test depends on how the application sets that field, and I would rather not rest the test on it. If even one lamp is left over, for instance from another test in the same process, the adapter count is 3 and the first assertion fails. Worse, a leftover online lamp named "1Desk" could sort ahead of Hall and turn row 0 into "Desk". The test would then fail for reasons unrelated to the dialog.

The same leak runs the other way. After the method ends, lampDevices still holds 1A and 0B, scenes holds scene 21, and panelDevices holds panel 0C. Any later test that builds a DeviceSelectDialog or reads those lists inherits all four. So the test is both fragile and a source of fragility elsewhere.

Inside the single method there is a second coupling. The B3-tab case taps row 0 of the scene list. That row only exists because the scene-tab case, a few lines earlier, added scene 21 and never removed it. If the scene-tab assertion on "0121" fails, the B3 case never runs at all. If someone later reorders or removes the scene case, the B3 case breaks with an index error instead of testing what it claims. The scene-tab case also silently runs with the two lamps still present. That happens to be useful, since it proves the scene tab excludes devices, but nothing says it on purpose.

The fix is mainly to the test's own setup. I want a single helper that empties lampDevices, panelDevices and scenes. It runs from an @Before method, so every test starts clean, and from an @After method, so no test leaves entities for the next. Clearing only at the start would protect this class but still leak into whatever runs afterwards. Clearing only at the end would not protect against something that ran earlier. Doing both costs three clear() calls.

That needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test. The lists are already used through add(), so clear() is the ordinary List call on the same objects.

With clean lists, the one long method has to become three tests, each building exactly what it checks. The first keeps its name and its lamp scenario unchanged and ends after asserting "021A" and "1Kitchen".

The second test covers the scene tab. It adds one lamp, deliberately, so the assertion of exactly 1 row on the scene tab still shows that devices are left out, as the original accidental state did. It then adds scene 21 "Evening curtain", taps the scene tab, checks the row text and confirms, and still expects "0121".

The third test covers the B3 tab. It adds its own scene 21 and the B3 panel, picks the scene row, switches to the B3 tab, confirms, and expects chosen[0] to stay null.

I considered keeping one method and clearing the lists between steps. That would fight the B3 step's real need for a scene to pick. It would also keep the all-or-nothing failure mode, where one broken step hides the others. Separate tests with their own setup make each scenario's inputs visible where it is asserted.

Building a scene now happens in two tests, so a small scene(num, name) factory beside device() keeps both short and consistent. It only sets the number and name, exactly as the inline code did.

The explicit chosen[0] = null line in the B3 case existed because the array had been filled by the earlier steps. In its own test, the array is a fresh new String[2] that the listener has never touched. The reset is no longer needed. I replace its comment with one saying the fresh array makes any listener call visible, and the assertion stays as it is.

No check is dropped or loosened. The counts 2 and 1, the "Hall" and "Evening curtain" row texts, "021A", "1Kitchen", "0121" and the null result all remain. The device test's name still matches its content, and the two new names say what the split-off cases assert. The user list test touches none of these lists and stays as it is. The header comment has to change, because its sentence about adding to the lists without clearing them becomes false. It should now say that the lists are emptied around every test and that each device test adds only what it checks.

Walking through one example under the present lines: start with one leftover lamp "1Desk", online, in lampDevices. The first dialog shows 3 rows and assertEquals(2, ...) fails, so nothing after it runs, including the scene and B3 cases. Under the new lines, @Before empties lampDevices first. The dialog shows 2 rows, Hall first, and the tap on row 1 reports "021A" and "1Kitchen". The other two tests run independently either way.

A second example is the B3 case on its own. Under the present lines it cannot run without the scene case before it. Under the new lines its own setup adds scene 21 and panel 0C, so row 0 of the scene tab exists. After the switch to the B3 tab, confirm still leaves chosen[0] null.

@@ -1,10 +1,10 @@
 /*
  * Exercises two base-module dialogs against hand-built entities. DeviceSelectDialog reads its
  * devices and scenes from the lists on SdkApplication.instance and reports the confirmed choice
- * through a SelectListener. UserListDialog arms a user's delete through its delete icons. The
- * device test adds to those static lists without clearing them, so each later dialog in it also
- * sees what earlier steps added. Every choice is made by tapping rows and the confirm button, as a
- * user does.
+ * through a SelectListener. UserListDialog arms a user's delete through its delete icons. Those
+ * static lists are emptied before and after every test, and each device test adds only the
+ * entities it checks, so no test depends on what another left behind or on the order tests run
+ * in. Every choice is made by tapping rows and the confirm button, as a user does.
  */
 package com.calvito.lskj_base.dialog;
 
@@ -27,6 +27,8 @@
 import com.calvito.lskj_base.base.PreBase;
 import com.calvito.lskj_base.select.SelectListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,14 @@
         return d;
     }
 
+    /** A scene with the given number and name, as the scene tab reads it from the gateway. */
+    private static SceneInfo scene(String num, String name) {
+        SceneInfo s = new SceneInfo();
+        s.setNum(num);
+        s.setName(name);
+        return s;
+    }
+
     /**
      * The listener writes the id and the name into slots 0 and 1. Slots change only when it is
      * called, so a stale value survives a dialog that reports nothing.
@@ -70,6 +80,27 @@
         };
     }
 
+    /**
+     * Empties the lamp, panel and scene lists on SdkApplication.instance. They may outlive a
+     * single test, so without this a count asserted below could also include entities that another
+     * test or an earlier run left behind.
+     */
+    private static void clearSdkLists() {
+        SdkApplication.instance.lampDevices.clear();
+        SdkApplication.instance.panelDevices.clear();
+        SdkApplication.instance.scenes.clear();
+    }
+
+    @Before
+    public void startWithEmptySdkLists() {
+        clearSdkLists();
+    }
+
+    @After
+    public void leaveEmptySdkLists() {
+        clearSdkLists();
+    }
+
     @Test
     public void deviceSelectDialogListsTheGatewayDevicesAndReturnsTheChoice() {
         SdkApplication.instance.lampDevices.add(device("1A", "1Kitchen", 0));
@@ -93,17 +124,21 @@
         // Serial 1A is reported as the id 021A.
         assertEquals("021A", chosen[0]);
         assertEquals("1Kitchen", chosen[1]);
-
+    }
+
+    @Test
+    public void sceneTabListsOnlyTheGatewayScenesAndReturnsTheSceneNumber() {
+        // A lamp is present too, so the scene tab has to leave it out.
+        SdkApplication.instance.lampDevices.add(device("1A", "1Kitchen", 0));
         // The scene tab lists the gateway's scenes (an area name picks its icon by keyword) and
         // returns "01" + the scene number.
-        SceneInfo scene = new SceneInfo();
-        scene.setNum("21");
-        scene.setName("Evening curtain");
-        SdkApplication.instance.scenes.add(scene);
-        dialog = new DeviceSelectDialog(activity, listener(chosen));
+        SdkApplication.instance.scenes.add(scene("21", "Evening curtain"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] chosen = new String[2];
+        DeviceSelectDialog dialog = new DeviceSelectDialog(activity, listener(chosen));
         dialog.show();
         tap(dialog.dialog.findViewById(IdRes2.tabSceneList));
-        list = dialog.dialog.findViewById(IdRes2.selectListView);
+        ListView list = dialog.dialog.findViewById(IdRes2.selectListView);
         assertEquals(1, list.getAdapter().getCount());
         TextView sceneName = row(list, 0).findViewById(IdRes2.itemName);
         assertEquals("Evening curtain", sceneName.getText().toString());
@@ -111,15 +146,20 @@
         tap(dialog.dialog.findViewById(IdRes2.confirmButton));
         // Scene number 21 comes back as 0121.
         assertEquals("0121", chosen[0]);
-
+    }
+
+    @Test
+    public void sceneChosenBeforeSwitchingToTheB3TabIsNotReturned() {
         // A scene picked before moving to the B3 light tab is dropped, so confirm returns nothing.
+        SdkApplication.instance.scenes.add(scene("21", "Evening curtain"));
         DeviceInfo panel = device("0C", "1Panel", 1);
         panel.setType("B3");
         SdkApplication.instance.panelDevices.add(panel);
-        // Cleared so that any call from the listener would show; a dialog that reports nothing
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh array, so any call from the listener would show; a dialog that reports nothing
         // leaves it null.
-        chosen[0] = null;
-        dialog = new DeviceSelectDialog(activity, listener(chosen));
+        final String[] chosen = new String[2];
+        DeviceSelectDialog dialog = new DeviceSelectDialog(activity, listener(chosen));
         dialog.show();
         tap(dialog.dialog.findViewById(IdRes2.tabSceneList));
         tap(row((ListView) dialog.dialog.findViewById(IdRes2.selectListView), 0).findViewById(IdRes2.itemRoot));
